The "more information" page prints an organisation's address, telephone and email as plain text, and nothing happens when a row is tapped. Someone who opens the page to get in touch has to remember or retype the value in another app. Tapping the address should open it in a map app, tapping the telephone should bring up the dialler, and tapping the email should start a message. Tappable values should look tappable, and empty rows should stay as they are. If a field holds several numbers or mailboxes, use the first. A device with no suitable app must show a short message, not crash.

The page today is purely for reading. onCreate takes the address, telephone and email and passes each to setText, which writes a label and a value joined by a full-width colon. The header comment itself calls the page static. These three rows are the contact details, so they are what a reader most likely wants to act on, yet none of them responds to a tap. The need comes from what the page is for; the displayed values themselves are not wrong.

The data needed is already at hand in onCreate, so this can stay inside the activity. The one value that is not directly reusable is the address: the choice between the "Address" extra and company.getAddress() is made inside the argument to setText and then lost. I want the map to receive exactly the address the row shows, so I give that choice a local name and use it for both. The rule stays as the comment above it states: a non-empty extra wins, and null or "" falls back to the company's own address.

I considered folding the tap behaviour into setText, but the name row goes through it too and has no sensible app to open. A separate helper that works on an already filled row keeps setText as it is and makes the three linked rows explicit where they are filled. It takes the value to open, an intent action and a URI prefix, which is all that differs between a map, a dialler and a mail app. I attach the listener in code with an anonymous class. An annotation would also mean touching the binding class for this activity, which sits in the source tree.

For the telephone I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_SENDTO with a mailto URI steers the email towards mail apps. The address becomes a geo query with ACTION_VIEW. The target is encoded before it joins the prefix, because an address can contain spaces or a # that would otherwise damage the URI. The @ is left alone, so a mailbox keeps its usual form.

A telephone or email field probably holds several entries at times, separated by a semicolon, comma or slash in half-width or full-width form. Handing the whole string to a dialler would give a meaningless number, so I cut at the first separator and trim. The split uses a limit of 2 because a value such as ";" would otherwise produce an empty array and fail on index 0. With the limit the first piece is "", which the helper treats as nothing to open. Addresses are not cut, since commas are normal there.

The underline should cover precisely what a tap will use, not the label or a second number. I therefore look for the target in the row text, starting just after the first full-width colon, and span only that stretch. The characters in the row do not change. Take a telephone of "010-12345678；010-87654321". Today the row reads "电话：010-12345678；010-87654321" and ignores taps. Afterwards it reads the same, with positions 3 up to but excluding 15 underlined, and a tap opens tel:010-12345678. The second number remains readable, and a user who wants it can still type it.

A null email is the other case worth following. The row reads "邮箱：-" today, and it still does, because the helper returns before touching the view when the target is null or empty. No underline appears and no listener is set, so the dash never looks like a link. If the data source ever sends a dash of its own as a value, it would be underlined like any other text; whether that happens still has to be checked.

Some devices have no dialler, map or mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null although the launch would succeed, so attempting the launch is more reliable. QueryCompanyInfoActivity opens this page by class with a bundle, and neither the class name nor the extras change, so it has nothing to adapt.

A test should pin the started intent for each row: action and URI for a plain telephone, for one with two numbers, for an email, and for an address once from the extra and once from the company. It should also check that an empty row has no click listener, that the visible text of every row stays the same, and that a missing app leads to the toast and leaves the page open. The comments at the top should mention the tappable rows, since "static" no longer fits.

@@ -1,16 +1,24 @@
 /*
- * Shows a static "more information" page for an organisation from intent extras. No network calls
+ * Shows a "more information" page for an organisation from intent extras. Tapping the address,
+ * telephone or email row hands its value to a map, dialler or mail app. No network calls
  * are made. onCreate reads the extras once, fills each labelled row through setText, and shows the
  * company-only rows just for type 1. A missing company becomes a new QueryCompanyInfo, so the rows
  * are filled from its getters rather than the screen failing on a null reference.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +28,7 @@
 
 /**
  * 企业（机构）更多信息：名称、地址、联系方式；企业（"type" 1）另显示法人、注册资本、成立日期和经营范围。
+ * 地址、电话、邮箱有值时可点击，分别打开地图、拨号和邮件应用。
  * Callers pass "type", the card's "Address" and the searched company under "Bundle".
  */
 public class PatentAddressActivity extends GourdBaseActivity {
@@ -60,9 +69,13 @@
         setText(tvName, "名称", company.getName());
         // A non-empty "Address" extra overrides the company's own address; null or "" falls back
         // to company.getAddress().
-        setText(tvAddress, "地址", TextUtils.isEmpty(address) ? company.getAddress() : address);
+        String shownAddress = TextUtils.isEmpty(address) ? company.getAddress() : address;
+        setText(tvAddress, "地址", shownAddress);
+        linkRow(tvAddress, shownAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
         setText(tvTelephone, "电话", company.getTelephone());
+        linkRow(tvTelephone, firstEntry(company.getTelephone()), Intent.ACTION_DIAL, "tel:");
         setText(tvEmail, "邮箱", company.getEmail());
+        linkRow(tvEmail, firstEntry(company.getEmail()), Intent.ACTION_SENDTO, "mailto:");
         // Any type other than 1 hides the block and leaves its four rows unfilled.
         boolean isCompany = type == 1;
         llCompany.setVisibility(isCompany ? View.VISIBLE : View.GONE);
@@ -75,6 +88,42 @@
     }
 
     /**
+     * Underlines the target inside an already filled row and opens it in another app on tap.
+     * Without a target the row stays plain text.
+     */
+    private void linkRow(TextView textView, String target, final String action, String prefix) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String row = textView.getText().toString();
+        // The search starts after the label, so only the value is underlined.
+        int start = row.indexOf(target, row.indexOf("：") + 1);
+        SpannableString text = new SpannableString(row);
+        text.setSpan(new UnderlineSpan(), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        final Uri uri = Uri.parse(prefix + Uri.encode(target, "@"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PatentAddressActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first of several separated numbers or mailboxes; null stays null.
+     */
+    private String firstEntry(String value) {
+        // The limit keeps index 0 present even when the value is only a separator.
+        return value == null ? null : value.split("[;；,，、/]", 2)[0].trim();
+    }
+
+    /**
      * An empty value shows as "-".
      */
     private void setText(TextView textView, String label, String value) {
